Handling one fling delta can go wrong when orientation or reversal changes while the scroll is running. The remaining delta is turned into a scroll amount under the settings in force before the scroll, but the scrolled amount is turned back under whatever is in force afterwards. The decay post step then receives a used part with the wrong sign or on the wrong axis, and an unused part that never existed. Each delta should be scrolled and accounted for under one consistent orientation and reversal. Results must stay the same when neither setting changes during the scroll.

The weak spot is the round trip around scrollBy in consumeFlingDelta. On the way out, the remainder is put on the main axis, flipped when reversed and reduced to a float. On the way back, the float that scrollBy returns is packed and flipped again to give signed. Both halves go through helpers that look at the controller's current orientation and reverse, so the two directions agree only if nothing touches those properties in between.

That is not guaranteed. Both properties can be reassigned, and scrollBy is exactly where control leaves this method. What it runs is probably the scrollable's own handling of the movement, and such code can plausibly lead to new settings being pushed into the controller. I have not established that any caller does this today. The arithmetic still leans on an assumption that nothing here enforces.

A reversal example shows the damage. Take a horizontal, reversed controller with a remainder of 10 on x and 0 on y. The present lines call scrollBy with -10, and suppose it returns -10 because everything was scrolled. If reverse is still true, signed is 10 on x and h2 is 0, which is right. If reverse becomes false during the call, the returned -10 is packed without a flip, so signed is -10 and h2 is 10 minus -10, which is 20. The post step is then told that the scroll went backwards and that twice the original remainder is left over.

An orientation example is just as bad. Without reversal, a horizontal controller with the same remainder calls scrollBy with 10 and gets 10 back. If the orientation is vertical by then, the result is packed into the lower half, so signed is 0 on x and 10 on y. Subtracting gives an h2 of 10 on x and -10 on y. Nothing was really left over, yet the post step is offered movement on both axes, and the signed part of the total sits on the wrong one.

The cure is to take orientation and reversal once per delta and use that one reading in both directions. I want this to be a small immutable object, AxisMapping, rather than two local variables. With locals, consumeFlingDelta would need its own copies of the packing and flipping rules, or each helper would need extra parameters. An object can hold the conversions together and offer toScroll and fromScroll as a matching pair, so that the need to use the same mapping for both is plain where they are called.

With it, both examples come out right. In the first, toScroll gives -10, the scroll returns -10, and fromScroll flips it back through the same mapping to 10 on x, which leaves an h2 of 0 whatever reverse has become. In the second, 10 goes out and comes back as 10 on x, because the mapping still regards the main axis as horizontal. The new settings take effect from the next delta.

Where the reading is taken matters. I take it after preConsume and after the remainder is computed, directly before the scroll. The decay pre step works on full two-axis offsets and needs no mapping, and today a change it makes to the settings already applies to the scroll that follows. Taking the reading at the top of the method would quietly alter that. Placing it just before scrollBy closes the gap that causes the trouble and moves nothing else.

I considered refusing or deferring changes to orientation and reverse while a scroll runs. That would touch how every writer of those properties behaves, and a deferred write could be seen as lost by code that reads the property straight back. I also considered comparing the settings after the scroll and dropping the result if they differ, but the movement has really happened by then and has to be reported. Letting the delta finish under the reading it started with is the only choice that keeps the accounting truthful.

The existing helpers stay, with the same names, parameters and results. One caller flips and packs a delta with reverseOffset and packOffset, passes it to consumeFlingDelta, and then applies reverseOffset and mainAxisComponent to what it gets back. That must keep working as it does, so those three delegate to the current mapping. Such a caller still reads the settings separately on each side of the call, so its own conversion follows a change made in between; what is settled here is the accounting inside the delta.

Delegating also means that the bit layout is written down once. The rule that horizontal is the upper 32 bits and vertical the lower 32 moves into the mapping, along with the shortcut that packs any zero to 0L. A horizontal 1.5f still packs to 0x3FC0000000000000 and a vertical one to 0x000000003FC00000. Negative zero equals 0f in that comparison, so it still packs to 0L. The selector of 1 or 2 used for the target velocity in settleFling comes from the same place, since it is the same decision about the axis. applyReverse can stay as it is: it flips a single float and has no return leg to keep in step.

Since these helpers probably run for every scroll step, I do not want a fresh object on each call. The controller keeps the last mapping, and currentAxis returns it as long as its orientation and reversed value match the live properties, building a new one only when either differs. Comparing on read suits the class better than resetting from setters, because both properties are assigned directly and would need to be restructured to gain one. Since a mapping is never altered, replacing the kept one cannot disturb a delta that still holds its predecessor.

Initialisation order deserves a moment. NestedScrollConnectionImpl and NestedScrollHandler are both handed the controller while it is still being constructed. If either of them used a conversion helper in its own constructor, a mapping field declared further down would still be null at that point. I have no sign that they do, but declaring the field ahead of them costs nothing and removes the question.

The notification of scroll listeners also sits between the scroll and the subtraction, and listeners can run code of their own. By that time signed has been computed, so a change made there does not reach h2 even today. I leave that part alone. What I do want is for the comment at h2 to state what the subtraction relies on, namely that signed shares the axis and sign of the remainder, because that is the condition a later rearrangement could break without anyone noticing.

Tests should use a fake FlingValue whose scrollBy changes the controller before it returns. One case clears reverse and another switches orientation, each with a remainder of 10 that is fully scrolled, and each checks that postConsume receives 10 on the original axis and nothing left over. A partial scroll is worth adding: with reversal on, a remainder of 10 and a returned -4 must report 4 used and 6 unused, with or without a change midway. Further cases should change reverse or orientation between two helper calls and check that the second call follows the new value, which guards the kept mapping against going stale, and should pin the packed values of 1.5f and zero for both orientations.

@@ -28,6 +28,9 @@
     var isFlinging: Boolean = false
     var stateFlag: Byte = 1
     @JvmField var flingAnimation: FlingValue = DefaultFlingSpec.none
+    // The mapping for the orientation and reversal last asked for; currentAxis replaces it once
+    // either has changed. It is set before the two handlers below because they receive this.
+    private var axis = AxisMapping(orientation, reverse)
     val nestedScrollConnection = NestedScrollConnectionImpl(this)
     val nestedScrollDispatcher = NestedScrollHandler(this)
 
@@ -83,7 +86,7 @@
             // without settling anything.
             if (specVec is Unreachable) return Unit
         }
-        val dir = if (orientation == ScrollOrientation.Horizontal) 1 else 2
+        val dir = currentAxis().direction
         val target = VelocityValue.copy(0f, 0f, dir, velocity)
         val action = SettleAction(
                 this,
@@ -112,19 +115,12 @@
         // The decay controller takes its share first, and only the remainder is scrolled.
         val consumed = this.decay.preConsume(i, velocity)
         val remaining = OffsetOps.minus(velocity, consumed)
-        // The remainder is placed on the main axis, flipped when reversed, and reduced to one
-        // float for scrollBy; the float that scrollBy returns is packed and flipped back into
-        // signed.
-        val result = js.scrollBy(this.mainAxisComponent(
-            this.reverseOffset(
-                if (this.orientation == ScrollOrientation.Horizontal) {
-                    OffsetOps.copy(0.0f, 0.0f, 1, remaining)
-                } else {
-                    OffsetOps.copy(0.0f, 0.0f, 2, remaining)
-                }
-            )
-        ))
-        val signed = this.reverseOffset(this.packOffset(result))
+        // Orientation and reversal are read once, right before the scroll. They may change while
+        // scrollBy runs, and the float it returns has to be packed and flipped back into signed
+        // by the same mapping that produced its argument.
+        val mapping = this.currentAxis()
+        val result = js.scrollBy(mapping.toScroll(remaining))
+        val signed = mapping.fromScroll(result)
         if (this.scrollable.isAttached) {
             // Let the view's scroll listeners know through the hidden dispatchOnScrollChanged
             val viewTreeObserver = requireOwnerView(this.scrollable).getViewTreeObserver()
@@ -142,13 +138,26 @@
             } catch (e: Exception) {
             }
         }
-        // h2 is the part the scroll left unused; the decay post step receives both the used and
+        // h2 is the part the scroll left unused. The subtraction gives that only because signed
+        // has the same axis and sign as remaining. The decay post step receives both the used and
         // unused parts, and the total is pre-consumed plus scrolled plus post-consumed.
         val h2 = OffsetOps.minus(remaining, signed)
         val d3 = this.decay.postConsume(signed, h2, i)
         return OffsetOps.plus(OffsetOps.plus(consumed, signed), d3)
     }
 
+    private fun currentAxis(): AxisMapping
+    {
+        val cached = this.axis
+        if (cached.orientation == this.orientation && cached.reversed == this.reverse) return cached
+
+        // A mapping is never altered, only replaced, so a delta that still holds the previous one
+        // finishes under the settings it started with.
+        val mapping = AxisMapping(this.orientation, this.reverse)
+        this.axis = mapping
+        return mapping
+    }
+
     fun applyReverse(f: Float): Float
     {
         return if (this.reverse) f * -1.0f else f
@@ -156,7 +165,7 @@
 
     fun reverseOffset(l: Long): Long
     {
-        return if (this.reverse) OffsetOps.times(l, -1.0f) else l
+        return currentAxis().flip(l)
     }
 
     suspend fun runWithDispatcher(priority: ScrollPriority, function: Function2<*, *, *>)
@@ -167,26 +176,62 @@
 
     fun mainAxisComponent(l: Long): Float
     {
-        val axis = if (orientation == ScrollOrientation.Horizontal) 1 else 2
-        // Horizontal keeps the main axis in the upper 32 bits, vertical in the lower 32 bits.
-        val bits = (if (axis == 1) l shr 32 else l and 0xFFFFFFFFL).toInt()
-
-        return java.lang.Float.intBitsToFloat(bits)
+        return currentAxis().component(l)
     }
 
     fun packOffset(f: Float): Long
     {
-        if (f == 0f) return 0L
-
-        if (orientation == ScrollOrientation.Horizontal)
-        {
+        return currentAxis().pack(f)
+    }
+
+    /*
+     * One fixed reading of orientation and reversal, with the conversions between a two-axis
+     * offset and the single float that is scrolled. toScroll and fromScroll are a pair: what goes
+     * out through one mapping has to come back through the same one.
+     */
+    private class AxisMapping(val orientation: ScrollOrientation, val reversed: Boolean)
+    {
+        private val horizontal = orientation == ScrollOrientation.Horizontal
+
+        // The selector that the copy functions of VelocityValue and OffsetOps take for the main
+        // axis.
+        val direction = if (horizontal) 1 else 2
+
+        // Places an offset on the main axis, flips it when reversed, and reduces it to one float.
+        fun toScroll(offset: Long): Float
+        {
+            val mainAxisOnly = OffsetOps.copy(0.0f, 0.0f, this.direction, offset)
+            return this.component(this.flip(mainAxisOnly))
+        }
+
+        // Packs a scrolled amount onto the main axis and undoes the flip made by toScroll.
+        fun fromScroll(scrolled: Float): Long
+        {
+            return this.flip(this.pack(scrolled))
+        }
+
+        fun flip(offset: Long): Long
+        {
+            return if (this.reversed) OffsetOps.times(offset, -1.0f) else offset
+        }
+
+        fun component(offset: Long): Float
+        {
+            // Horizontal keeps the main axis in the upper 32 bits, vertical in the lower 32 bits.
+            val bits = (if (this.horizontal) offset shr 32 else offset and 0xFFFFFFFFL).toInt()
+
+            return java.lang.Float.intBitsToFloat(bits)
+        }
+
+        fun pack(f: Float): Long
+        {
+            if (f == 0f) return 0L
+
             // For example, 1.5f has bits 0x3FC00000, so horizontally it packs to
             // 0x3FC0000000000000 and vertically to 0x000000003FC00000; the other half is zero
             // because 0.0f has all-zero bits.
-            return (java.lang.Float.floatToRawIntBits(f).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xFFFFFFFFL)
-        }
-
-        val l = java.lang.Float.floatToRawIntBits(0.0f).toLong()
-        return (java.lang.Float.floatToRawIntBits(f).toLong() and 0xFFFFFFFFL) or (l shl 32)
+            val bits = java.lang.Float.floatToRawIntBits(f).toLong()
+            return if (this.horizontal) bits shl 32 else bits and 0xFFFFFFFFL
+        }
     }
 }
